Rows in the order list can show details that belong to a different order. When a row is reused for an order whose pay status is missing, it keeps the previous status text, colours and bottom bar. An unrecognised status code clears the text but keeps the rest. A pending order with no countdown can display another order's remaining time. Users could misread what they owe. Every row should reflect only its own order: a missing or unrecognised status shows no status text, normal colours and no bottom bar, and a pending order without a countdown shows no time. Known statuses should otherwise look as they do now.

The row look is decided inside the check for a non-null pay_status, by a switch on the parsed code. Codes 0, 1 and 6 each set their own mixture of colours, title background and section visibilities, and the status text is written at the end of that block. Nothing puts a row into a known state beforehand, so the result is right only if the branch taken covers everything the previous order may have left behind. That assumption is where the trouble lies.

The worst case is an order whose pay_status is null. The whole block is skipped, including the write to tvStatus, while the order type, addresses and date below it are still filled in. A reused row therefore combines the new order's route with the old order's status text, colours and bottom bar. That mixture looks perfectly plausible on screen, which makes it more harmful than a row that is visibly broken.

A numeric code that the switch does not know is a milder form of the same fault. The status string stays empty and is written, so the text is clean, but neither style method runs. The row keeps grey or normal colours, the title background and the bottom bar, whichever the earlier order happened to have. The same order can then look different depending on which row view it lands in.

The third gap sits inside the pending branch. It makes the countdown section visible and then writes tvLeftTime only when left_time is something other than "-1". For "-1" the section is on screen with whatever text the view already holds. On a reused row that can be another order's remaining time, shown next to an order that has no countdown at all.

I could patch each hole where it occurs: an else for the null status, a default in the switch, another else for "-1". That works today, but it keeps the rule that every path has to remember every view, and that rule is what has already failed three times. I prefer to put the row into one neutral state first and let the known codes change only what differs. A path that does nothing is then correct by construction.

The neutral state needs a definition. I take the normal colours, the title background that fits the order type, no bottom sections, an empty countdown and an empty status text. Grey is the wrong choice, because it is how cancelled orders are drawn and would claim something the data does not say. Hiding the bottom bar is the careful option too, since the payment prompt probably lives there and should not be offered for an order whose state is unknown.

The title background belongs with the active colours. Right now the pending and paid branches repeat the same test on line_type_info, choosing voucher_enable for "单次票" and order_card_wh_enable otherwise. The neutral state needs that choice as well, and a third copy would be silly. So applyActiveStyle takes the order and sets the background itself, and its comment has to stop saying that callers do this.

Section visibility deserves a single place too. Four views are involved: llLeftTimeInfo, tvHasRefund, tv_part_refund and the enclosing llBottom. Today the paid branch without a refund and the cancelled style without a refund hide the bar but leave some of the others untouched. A small helper that takes three booleans sets all four each time, and derives the bar from the other three. In every known state the bar is visible exactly when one of those sections is, so the derivation matches the present outcome.

While I am changing how the style methods get their data, the currentItem field should go. It exists so that applyUnavailableStyle can read has_refund without a parameter, and the comments have to warn that the assignment must come first. In an adapter whose fault is state leaking from one row to the next, order data held in a field is an invitation to repeat it. A local variable of the same name in getView keeps the later text assignments as they are, and both style methods receive the order explicitly.

Take a row that last showed a cancelled order with has_refund "1", now reused for an order with a null pay_status. Under the present code it still reads "已取消", stays grey and shows the refund label in the bottom bar. With the reset, applyActiveStyle restores the colours, showSections hides all four views and tvStatus becomes empty. The block is still skipped, but by then nothing stale is left to see. With pay_status "3" the outcome is the same, whereas today only the text would be cleared.

Take next a row that showed a pending order with left_time_show "12:30", reused for an order with pay_status "0" and left_time "-1". Today the section is visible and still reads "12:30". Under the new code the reset empties tvLeftTime, the pending branch shows the section again, and the "-1" check leaves the text empty. I keep the section visible rather than hiding it, because the order is still pending and the pay control may well sit inside that section.

The expired countdown needs care, because it is the one path that passes through two looks. A pending order whose left_time_show is "时间到", with left_time other than "-1", first gets the countdown section and is then handed to applyUnavailableStyle. That method greys the same colours, title background and icons that the active style sets, and its call to showSections replaces the earlier one. The countdown is hidden and the bar stays only when has_refund is "1", as now. The override still has to come last, so I keep a comment saying so.

Some behaviour I leave alone on purpose. A pay_status that is not a number still throws NumberFormatException from getView; hiding malformed data is a separate decision, and the comment about it stays true. The constructor and setItems keep their signatures, so OrderWorkFragment, which builds the adapter from an activity and passes it a list, needs no change. The cost of the reset is a handful of setter calls per bind, some of which a cancelled row immediately overwrites, and that is negligible next to a stale status.

A test should call getView with a convertView that has already been bound to another order, because a fresh row hides every one of these faults. The useful pairs are a refunded cancelled row followed by a null status, a partly refunded paid row followed by code "3", and a pending row with a countdown followed by one with "-1". For each I would check the status text, the countdown text and the visibility of all four section views. The known codes, with has_refund both "1" and anything else, should be pinned down as well, so that the shared helper cannot drift from today's look.

@@ -2,8 +2,8 @@
  * Fills a list of orders, one row each, and opens the payment screen for an order. setItems
  * replaces the data, and getView inflates or reuses a row, binds its holder, and fills it from the
  * order at that position. The row's colours, title background and visible sections depend on the
- * order's pay status. The shared currentItem field is written in getView before
- * applyUnavailableStyle reads its refund flag, so the two have to run in that order.
+ * order's pay status. getView resets all of them before it looks at that status, so a reused row
+ * keeps nothing of the order it showed before.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -73,10 +73,6 @@
 		}
 	}
 
-	/**
-	 * Set from getView for each row being filled; applyUnavailableStyle reads its has_refund.
-	 */
-	private OrderListItem currentItem;
 	private View currentView;
 
 	/**
@@ -125,8 +121,8 @@
 	}
 
 	/**
-	 * A reused row carries colours and visibilities from whatever order it showed before. Each
-	 * pay-status branch therefore sets its own, and the order of steps below matters.
+	 * A reused row carries colours and visibilities from whatever order it showed before. They are
+	 * therefore reset before the pay status is applied, and the order of steps below matters.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -139,9 +135,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Must be assigned before the status switch, because applyUnavailableStyle reads this
-		// field rather than taking the order as a parameter.
-		currentItem = orderList.get(i);
+		OrderListItem currentItem = orderList.get(i);
 
 		// Replaced on each call, since a reused row's button would otherwise keep the listener it
 		// got for an earlier position.
@@ -178,62 +172,46 @@
 		});
 
 		if (null != currentItem) {
+			// Start from the look of an order without a known pay status. A missing pay_status,
+			// and any code other than 0, 1 and 6, leaves the row like this.
+			applyActiveStyle(holder, currentItem);
+			showSections(holder, false, false, false);
+			holder.tvLeftTime.setText("");
+			holder.tvStatus.setText("");
+
 			//设置订单状态
 			if (null != currentItem.pay_status) {
 				String status = "";
 				// A pay_status that is not numeric throws NumberFormatException out of getView.
-				// Codes other than 0, 1 and 6 leave the status text empty and apply neither style.
 				int payStatus = Integer.parseInt(currentItem.pay_status);
 				switch (payStatus) {
 					case 0://待支付
 						status = "待支付";
-						applyActiveStyle(holder);
-						if("单次票".equals(currentItem.line_type_info)){
-							holder.tvItemTitle.setBackgroundResource(R.drawable.voucher_enable);
-						}else {
-							holder.tvItemTitle.setBackgroundResource(R.drawable.order_card_wh_enable);
-						}
-						holder.tvHasRefund.setVisibility(View.GONE);
-						holder.llBottom.setVisibility(View.VISIBLE);
-						holder.tv_part_refund.setVisibility(View.GONE);//部分退款
-						holder.llLeftTimeInfo.setVisibility(View.VISIBLE);
-
-						// A left_time of "-1" skips the countdown block, leaving the pending
-						// layout as set above.
+						showSections(holder, true, false, false);
+
+						// A left_time of "-1" skips the countdown block, so the countdown text
+						// stays empty.
 						if (!"-1".equals(currentItem.left_time)) {
 							if (!"时间到".equals(currentItem.left_time_show)) {//如果倒计时还没到的情况
 								holder.tvLeftTime.setText(currentItem.left_time_show);
 							} else {//如果倒计时到了，显示已取消
 								status = "已取消";
-								// Runs after the visibilities set above and overrides them: the
+								// Runs after the sections set above and overrides them: the
 								// countdown is hidden, and the bottom bar stays only when
 								// has_refund is "1".
-								applyUnavailableStyle(holder);
+								applyUnavailableStyle(holder, currentItem);
 							}
 						}
 						break;
 					case 1://已支付
 						status = "已支付";
-						applyActiveStyle(holder);
-						if("单次票".equals(currentItem.line_type_info)){
-							holder.tvItemTitle.setBackgroundResource(R.drawable.voucher_enable);
-						}else {
-							holder.tvItemTitle.setBackgroundResource(R.drawable.order_card_wh_enable);
-						}
 						// A paid order keeps the bottom bar only to show the partial-refund
 						// marker; otherwise the whole bar is hidden.
-						if ("1".equals(currentItem.has_refund)) { //部分退款
-							holder.tv_part_refund.setVisibility(View.VISIBLE);
-							holder.llBottom.setVisibility(View.VISIBLE);
-							holder.llLeftTimeInfo.setVisibility(View.GONE);
-							holder.tvHasRefund.setVisibility(View.GONE);
-						} else {
-							holder.llBottom.setVisibility(View.GONE);
-						}
+						showSections(holder, false, false, "1".equals(currentItem.has_refund));
 						break;
 					case 6://已取消
 						status = "已取消";
-						applyUnavailableStyle(holder);
+						applyUnavailableStyle(holder, currentItem);
 						break;
 				}
 				holder.tvStatus.setText(status);
@@ -262,10 +240,10 @@
 
 	/**
 	 * Greys out the row for a cancelled or expired order, including its title background and
-	 * station icons. The refund label shows only when currentItem.has_refund is "1"; otherwise the
+	 * station icons. The refund label shows only when the order's has_refund is "1"; otherwise the
 	 * bottom bar is hidden.
 	 */
-	private void applyUnavailableStyle(ViewHolder holder) {
+	private void applyUnavailableStyle(ViewHolder holder, OrderListItem item) {
 		holder.tvItemTitle.setBackgroundResource(R.drawable.order_wh_unenable);
 		holder.tvOrderType.setTextColor(resources.getColor(R.color.ccccccc));
 		holder.tvStatus.setTextColor(resources.getColor(R.color.ccccccc));
@@ -276,23 +254,34 @@
 		holder.tvEndAdress.setTextColor(resources.getColor(R.color.ccccccc));
 		holder.tvMoneySuff.setTextColor(resources.getColor(R.color.ccccccc));
 		holder.tvMoney.setTextColor(resources.getColor(R.color.ccccccc));
-		if ("1".equals(currentItem.has_refund)) { //已退款
-			holder.tvHasRefund.setVisibility(View.VISIBLE);
-			holder.llBottom.setVisibility(View.VISIBLE);
-			holder.tv_part_refund.setVisibility(View.GONE);
-		} else {
-			holder.llBottom.setVisibility(View.GONE);
-		}
-		holder.llLeftTimeInfo.setVisibility(View.GONE);
+		showSections(holder, false, "1".equals(item.has_refund), false);//已退款
 		holder.ivStartPassBy.setBackgroundResource(R.drawable.gray_circle);
 		holder.ivEndPassBy.setBackgroundResource(R.drawable.gray_circle);
 	}
 
 	/**
-	 * Sets colours and station icons only. Callers set the title background and the section
-	 * visibilities themselves.
-	 */
-	private void applyActiveStyle(ViewHolder holder) {
+	 * Sets the visibility of every bottom section, so that none is left over from an earlier
+	 * order. The bottom bar itself shows only when at least one of its sections does.
+	 */
+	private void showSections(ViewHolder holder, boolean leftTime, boolean hasRefund,
+			boolean partRefund) {
+		boolean bottom = leftTime || hasRefund || partRefund;
+		holder.llLeftTimeInfo.setVisibility(leftTime ? View.VISIBLE : View.GONE);
+		holder.tvHasRefund.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+		holder.tv_part_refund.setVisibility(partRefund ? View.VISIBLE : View.GONE);
+		holder.llBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets colours, station icons and the title background that fits the order type. Callers set
+	 * the section visibilities themselves.
+	 */
+	private void applyActiveStyle(ViewHolder holder, OrderListItem item) {
+		if("单次票".equals(item.line_type_info)){
+			holder.tvItemTitle.setBackgroundResource(R.drawable.voucher_enable);
+		}else {
+			holder.tvItemTitle.setBackgroundResource(R.drawable.order_card_wh_enable);
+		}
 		holder.tvOrderType.setTextColor(resources.getColor(R.color.c222222));
 		holder.tvStatus.setTextColor(resources.getColor(R.color.cff4a39));
 		holder.tvTime.setTextColor(resources.getColor(R.color.c222222));
